The date picker fragment passes its state through fragment arguments, but every key is written out as a raw string at each place where it is stored or read. The same key literal is repeated across both factories, onDateSet, createDatePickerDialog and every branch of the date-change handler. One branch also uses a lower-case key while the rest are upper-case. The three-line "new calendar, read argument, copy its time" sequence is repeated five times. Argument access should be spelled once and read clearly. The stored key values must stay exactly as they are.

The fragment keeps everything it needs in its arguments Bundle. That is the date the picker opens on, the bounds for clamping, the flags that choose a branch in onDateChanged, and the text view id reported to the listener. Today each of these is addressed by a string literal typed inline. "FIRST_DATE_KEY" alone appears in both factories and in three branches of onDateChanged. "DATE_KEY" appears in the range factory and in two branches, and "TEXT_VIEW_ID" appears in both factories and in onDateSet.

Nothing ties the writer of a key to its reader. A slip in one literal, such as "FIRST_DATE" in the till branch, compiles cleanly. getSerializable then returns null, and the following getTime call throws a NullPointerException only when a user scrolls the picker in that mode. The naming is also uneven: "one_year_restricted_key" sits next to "IS_TILL_KEY" and "IS_EVENT_FILTER". A reader has to check each string by eye to confirm that the factory and the reader agree.

The second awkward idiom is how the branches get their bounds. Each bound is built the same way: Calendar.getInstance(), then a cast of getArguments().getSerializable(key) into a second local, then setTime with that local's getTime(). The same sequence appears in the event filter branch, twice in the till branch and twice in the default branch. The extra local, named firstDateNew or chosenDateNew, exists only to be read once. It makes each branch look busier than its intent, which is "the bound stored under this key".

My plan has two parts. First, I declare the keys once as private static final String fields whose values are exactly the literals used today, including the lower-case "one_year_restricted_key" and "TEXT_VIEW_ID". The values cannot change. Fragment arguments are saved and restored with the instance state, so a fragment recreated after a configuration change or process death looks them up under the old names. The constants are private because the two factories are the only way callers fill the Bundle. Callers that use newRangeInstance and newOneYearRestrictedInstance keep calling them with the same parameters and get the same Bundle. Nothing outside the class needs the key names.

Second, I add two small private readers in the fragment. getCalendarArgument(key) returns the stored Calendar as is; createDatePickerDialog uses it to read ER_DATE_KEY, just as the cast did before. copyCalendarArgument(key) keeps the exact semantics of the repeated sequence. It creates a Calendar with Calendar.getInstance(), sets it to the instant of the stored one, and returns it. Each bound in onDateChanged then becomes one line. The inner RestrictedDatePickerDialog is already non-static so that it can read the fragment's arguments. It can call these private methods of its enclosing fragment directly, so no change to its constructors is needed.

I considered replacing the copy with clone() on the stored Calendar, which would be shorter still. I reject it because it changes behaviour. A clone keeps the time zone of the stored calendar, while getInstance followed by setTime uses the default zone. restrictDate then reads YEAR, MONTH and DAY_OF_MONTH from the bound it crossed, so a stored calendar in another zone could move the clamp target by a day. The helper keeps the default-zone copy. I also considered skipping the copy and passing the stored calendars to restrictDate directly, since it only reads them. For the same zone reason I keep the copy, and it also leaves the arguments untouched if restrictDate is ever changed to adjust its inputs.

Edge cases stay as they are. In the range factory, firstDate may be null, and the javadoc already notes that the till and default branches expect it to be non-null. copyCalendarArgument still dereferences the stored value, so a missing key still ends in a NullPointerException at the same point. I state this in its comment so nobody adds a silent fallback later. The order of work in each branch is unchanged: the fresh Calendar is created before the argument is read. In the event filter branch, currentDate is still taken first, and the copy of FIRST_DATE_KEY follows it. In the one-year branch only the flag lookup changes. Its inline clamp and its use of the current date rather than FIRST_DATE_KEY stay, and the factory javadoc that describes this stays true.

Take a range picker whose FIRST_DATE_KEY is 1 March and DATE_KEY is 31 March, in the default branch, with the user scrolling to 10 February. Today the branch reads both literals and copies them into fresh calendars. restrictDate sees 10 February before 1 March and re-initialises the picker to year, month 2 and day 1. After the change the two calls to copyCalendarArgument give the same two default-zone calendars, and restrictDate again lands on 1 March. If the same picker is opened in till mode and the user scrolls to 5 April, the bounds are DATE_KEY as the minimum and FIRST_DATE_KEY as the maximum. 5 April is after 1 March, so the picker resets to 1 March under both the old and the new lines.

onDateSet changes only in how it reads the text view id: getInt(TEXT_VIEW_ID_KEY) resolves to the same "TEXT_VIEW_ID" entry the factories write. The activity and the filter page fragment that implement OnDatePickedListener receive the same Date and the same id as before. The dismissing logic around it is untouched. The onAttach listener selection and the onCreateDialog key handling are also outside this work.

The class comment and the method javadocs refer to keys by names such as ER_DATE_KEY, DATE_KEY and FIRST_DATE_KEY. These now match the constant names, so those comments stay accurate. The places where the constant name differs from its stored value are the text view id, the event filter flag and the one-year flag. The constant is TEXT_VIEW_ID_KEY for consistency, but its value remains "TEXT_VIEW_ID". The one-year key keeps its lower-case value behind ONE_YEAR_RESTRICTED_KEY. I add a short comment over the constants saying that the values must stay fixed because saved arguments depend on them.

A test should pin down the round trip rather than the refactoring. Building a fragment through each factory and reading its arguments should show the exact literal keys, including "one_year_restricted_key" and "TEXT_VIEW_ID". It would also help to drive onDateChanged on a RestrictedDatePickerDialog in the default, till and event filter modes with dates outside the range. The checks should confirm that the picker is re-initialised to the crossed bound and that a date inside the range is left alone.

The result is a class where each argument key is spelled once. Each bound in the date-change handler reads as one named lookup. A misspelled key becomes a compile error instead of a crash that only shows up when the picker is scrolled.

@@ -35,6 +35,16 @@
   public boolean dismissing = false;
   public OnDatePickedListener listener;
 
+  // Argument keys shared by the factories and the readers below. The values must stay as they
+  // are, because fragment arguments are saved and restored under these exact names.
+  private static final String DATE_KEY = "DATE_KEY";
+  private static final String ER_DATE_KEY = "ER_DATE_KEY";
+  private static final String TEXT_VIEW_ID_KEY = "TEXT_VIEW_ID";
+  private static final String FIRST_DATE_KEY = "FIRST_DATE_KEY";
+  private static final String IS_TILL_KEY = "IS_TILL_KEY";
+  private static final String IS_EVENT_FILTER_KEY = "IS_EVENT_FILTER";
+  private static final String ONE_YEAR_RESTRICTED_KEY = "one_year_restricted_key";
+
   /**
    * initialDate becomes DATE_KEY, a bound in the till and default branches of onDateChanged; those
    * branches also read FIRST_DATE_KEY, so firstDate is expected to be non-null there.
@@ -45,12 +55,12 @@
 
     DatePickerFragment fragment = new DatePickerFragment();
     Bundle args = new Bundle();
-    args.putSerializable("DATE_KEY", initialDate);
-    args.putSerializable("ER_DATE_KEY", erDate);
-    args.putInt("TEXT_VIEW_ID", textViewId);
-    args.putSerializable("FIRST_DATE_KEY", firstDate);
-    args.putBoolean("IS_TILL_KEY", isTill);
-    args.putBoolean("IS_EVENT_FILTER", isEventFilter);
+    args.putSerializable(DATE_KEY, initialDate);
+    args.putSerializable(ER_DATE_KEY, erDate);
+    args.putInt(TEXT_VIEW_ID_KEY, textViewId);
+    args.putSerializable(FIRST_DATE_KEY, firstDate);
+    args.putBoolean(IS_TILL_KEY, isTill);
+    args.putBoolean(IS_EVENT_FILTER_KEY, isEventFilter);
     fragment.setArguments(args);
     return fragment;
   }
@@ -66,13 +76,13 @@
       throw new IllegalArgumentException("Data nie może być null'em");
     DatePickerFragment fragment = new DatePickerFragment();
     Bundle args = new Bundle();
-    args.putSerializable("ER_DATE_KEY", erDate);
-    args.putInt("TEXT_VIEW_ID", textViewId);
-    args.putBoolean("one_year_restricted_key", true);
+    args.putSerializable(ER_DATE_KEY, erDate);
+    args.putInt(TEXT_VIEW_ID_KEY, textViewId);
+    args.putBoolean(ONE_YEAR_RESTRICTED_KEY, true);
     Calendar calendar = Calendar.getInstance();
     int year = erDate.get(Calendar.YEAR);
     calendar.set(Calendar.YEAR, year - 1);
-    args.putSerializable("FIRST_DATE_KEY", calendar);
+    args.putSerializable(FIRST_DATE_KEY, calendar);
     fragment.setArguments(args);
     return fragment;
   }
@@ -117,7 +127,7 @@
       // monthOfYear is zero-based as in Calendar, so 0 is January; this constructor sets the time
       // to midnight in the default zone.
       Calendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-      listener.onDatePicked(calendar.getTime(), getArguments().getInt("TEXT_VIEW_ID"));
+      listener.onDatePicked(calendar.getTime(), getArguments().getInt(TEXT_VIEW_ID_KEY));
     }
   }
 
@@ -140,11 +150,29 @@
    * pass a fixed theme resource value.
    */
   public final RestrictedDatePickerDialog createDatePickerDialog() {
-    Calendar erDate = (Calendar) getArguments().getSerializable("ER_DATE_KEY");
+    Calendar erDate = getCalendarArgument(ER_DATE_KEY);
     if (UiUtils.isLegacyDevice())
       return new RestrictedDatePickerDialog(getActivity(), erDate.get(Calendar.YEAR), erDate.get(Calendar.MONTH), erDate.get(Calendar.DAY_OF_MONTH));
     else
       return new RestrictedDatePickerDialog(getActivity(), erDate.get(Calendar.YEAR), erDate.get(Calendar.MONTH), erDate.get(Calendar.DAY_OF_MONTH), 2131886293);
+  }
+
+  /**
+   * Returns the Calendar stored under key as it is, or null when nothing is stored there.
+   */
+  private Calendar getCalendarArgument(String key) {
+    return (Calendar) getArguments().getSerializable(key);
+  }
+
+  /**
+   * Returns a new Calendar in the default zone set to the instant stored under key, so the caller
+   * never works on the stored argument itself. Throws NullPointerException when nothing is stored
+   * under key.
+   */
+  private Calendar copyCalendarArgument(String key) {
+    Calendar copy = Calendar.getInstance();
+    copy.setTime(getCalendarArgument(key).getTime());
+    return copy;
   }
 
   /**
@@ -199,7 +227,7 @@
       Calendar maxCalendar = Calendar.getInstance();
       // Branch priority is one-year first, then event filter, then till, then default; the first
       // flag that is set decides the range.
-      if (getArguments().getBoolean("one_year_restricted_key")) {
+      if (getArguments().getBoolean(ONE_YEAR_RESTRICTED_KEY)) {
         //min
         Calendar minCalendar = Calendar.getInstance();
         // The lower bound is today one year back, with no upper bound and no use of the adjusting
@@ -214,30 +242,20 @@
           datePicker.init(year, month, day, this); //adjust the values
 
         }
-      } else if (getArguments().getBoolean("IS_EVENT_FILTER")) {
+      } else if (getArguments().getBoolean(IS_EVENT_FILTER_KEY)) {
         // Event filter range: from FIRST_DATE_KEY up to now.
         Calendar currentDate = Calendar.getInstance();
-        Calendar firstDate = Calendar.getInstance();
-        Calendar firstDateNew = (Calendar) getArguments().getSerializable("FIRST_DATE_KEY");
-        firstDate.setTime(firstDateNew.getTime());
+        Calendar firstDate = copyCalendarArgument(FIRST_DATE_KEY);
         restrictDate(datePicker, chosenCalendar, firstDate, currentDate);
-      } else if (getArguments().getBoolean("IS_TILL_KEY")) {
+      } else if (getArguments().getBoolean(IS_TILL_KEY)) {
         // Till range: from DATE_KEY up to FIRST_DATE_KEY, the reverse of the default branch.
-        Calendar chosenDate = Calendar.getInstance();
-        Calendar chosenDateNew = (Calendar) getArguments().getSerializable("DATE_KEY");
-        chosenDate.setTime(chosenDateNew.getTime());
-        Calendar firstDate = Calendar.getInstance();
-        Calendar firstDateNew = (Calendar) getArguments().getSerializable("FIRST_DATE_KEY");
-        firstDate.setTime(firstDateNew.getTime());
+        Calendar chosenDate = copyCalendarArgument(DATE_KEY);
+        Calendar firstDate = copyCalendarArgument(FIRST_DATE_KEY);
         restrictDate(datePicker, chosenCalendar, chosenDate, firstDate);
       } else {
         //max
-        Calendar chosenDate = Calendar.getInstance();
-        Calendar chosenDateNew = (Calendar) getArguments().getSerializable("DATE_KEY");
-        chosenDate.setTime(chosenDateNew.getTime());
-        Calendar firstDate = Calendar.getInstance();
-        Calendar firstDateNew = (Calendar) getArguments().getSerializable("FIRST_DATE_KEY");
-        firstDate.setTime(firstDateNew.getTime());
+        Calendar chosenDate = copyCalendarArgument(DATE_KEY);
+        Calendar firstDate = copyCalendarArgument(FIRST_DATE_KEY);
         restrictDate(datePicker, chosenCalendar, firstDate, chosenDate);
       }
       // Cleared after every change so that the next user change can be clamped again.
